CircleGaugeView looks like a gauge, but it cannot show a value. It always draws the same disc, two rings and three fixed arcs, and the only thing a caller can change is the colour. A screen that wants the ring to show playback position or a level has to build a separate view for it. I want the gauge to take a fraction from 0 to 1 and show it as an arc along the inner ring. It should redraw when the value changes, the same way it does for colour changes. Gauges that never set a value must look exactly as they do now.

Today the view works out its geometry once, in the constructor. The stroke width is a thirtieth of the width, the centre is half of each dimension, and the outer radius is the smaller half-dimension minus one stroke. The inner radius sits four strokes inside the outer one. onDraw draws a translucent black disc, then both rings at half alpha in the label colour, then three arcs at full colour on the outer circle. The arcs always cover -45 to 0, 10 to 60 and 120 to 240 degrees. Nothing a caller does can change how much of the dial is covered. The view is called a gauge, but the only public input is setColor.

The gap is a value. The geometry already has a natural track for one: the inner ring is drawn but carries nothing on top of it. The three arcs decorate the outer ring, so a value arc on the inner ring does not clash with them. That means a progress arc can be added without moving any existing drawing. Every current caller builds the gauge with equal width and height and then, as far as I know, only sets the colour. Their output must not change.

I will store the value as a float fraction, progress, in a public field. That matches the other fields, which are all public and which onDraw reads directly. The new public method setProgress is how callers set it, and a matching getter lets them read it back. The field starts at 0, and at 0 onDraw draws nothing extra. This is what keeps the change invisible to every existing caller: none of them call setProgress, so the pixels they get are the ones they get today.

setProgress copies the pattern setColor already uses. It stores the value and calls invalidate only while attached is true. The attach and detach callbacks keep that flag accurate, so a value set before the view is in a window, or after it leaves, is kept and drawn on the next draw without a stray invalidate. I also return early when the clamped value equals the stored one. A caller feeding playback position on a timer then does not force a redraw when nothing has moved.

Clamping is part of the method rather than the caller's job. A value below 0 becomes 0 and one above 1 becomes 1. NaN needs its own check: Math.max and Math.min would carry NaN through, and a NaN sweep angle gives undefined drawing. Float.isNaN therefore maps it to 0, which hides the arc. A value of exactly 1 gives a sweep of 360 degrees, which drawArc renders as a closed ring.

The arc starts at 12 o'clock and runs clockwise. That is how people read a dial, and it differs from the 3 o'clock origin the decorative arcs use. drawArc measures from 3 o'clock, so the start angle is -90. I keep it in a private constant, PROGRESS_START_ANGLE, so the number is named rather than left bare next to the -45, +10 and +120 of the decorative arcs.

The drawing goes at the very end of onDraw. At that point the paint is already set up as the progress arc needs it. The last applyColor call has set the full label colour with the "#" prefix, the style is STROKE, and the stroke width is strokeWidth. So the progress pass only has to reset the bounds and draw. I reuse arcBounds instead of allocating a second RectF, setting it to the square around innerRadius once the outer arcs are done. The outer arcs have already been drawn with the outer bounds, so overwriting the rectangle afterwards cannot affect them. Drawing last also puts the progress arc on top of the half-alpha inner ring, which is the layering I want.

Take a 300 by 300 gauge. The stroke is 10, the centre is (150, 150), and since w < h is false the radius is 150 - 10 = 140. The inner radius is 140 - 40 = 100. Today this draws the disc, rings at 140 and 100, and the three arcs, whatever the caller wants to show. With the new code and no call to setProgress, the output is the same. After setProgress(0.25f), the view also draws an arc with bounds from 50 to 250 on both axes, starting at -90 and sweeping 90 degrees. That covers the quarter of the inner ring from 12 o'clock to 3 o'clock in full colour at stroke width 10.

Taking the earlier 600 by 300 example from the constructor comment: the stroke is 20, the radius 130, and the inner radius 130 - 80 = 50. setProgress(1.5f) clamps to 1. A full 360 degree ring of width 20 then sits on the 50 radius, its inner edge at 40 from the centre. That is still a visible ring, so the clamp gives a sensible picture even for small gauges. setProgress(-3f) or setProgress(Float.NaN) gives 0, and the view looks as it does today.

The constructor has a degenerate case: when both dimensions are 0 it returns early and leaves paint and arcBounds null. setProgress only touches a float and the attached flag, so calling it on such a view does not fail in itself. Drawing that view was already a problem before this feature, and the progress pass adds nothing new there. I will note in the constructor comment that progress starts at 0 on both paths. Three other comments become incomplete and need updating: the class header, which lists what is drawn; the setColor comment, which says label feeds the ring and arc passes; and the detach comment, which says only setColor stops invalidating.

A test should check several things. The clamping: 0.5 stays 0.5, 2 becomes 1, -1 becomes 0, and NaN becomes 0. Setting the same value twice on an attached view does not invalidate a second time. A detached view stores the value without invalidating. On a canvas, a 300 by 300 gauge draws no extra arc at progress 0 and draws one with start angle -90 and sweep 90 at progress 0.25.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that draws a faint disc, two rings and three arcs, sized from the width and
- * height given to its constructor and coloured by the string held in label. setColor replaces that
- * string, and it redraws only while the view is attached, which the attach and detach callbacks
- * track.
+ * height given to its constructor and coloured by the string held in label. On top of the inner
+ * ring it draws a progress arc covering the fraction set through setProgress, starting at
+ * 12 o'clock and running clockwise; at the default of 0 no progress arc is drawn. setColor
+ * replaces the colour string and setProgress the fraction, and both redraw only while the view is
+ * attached, which the attach and detach callbacks track.
  */
 package app.ui.widget;
 
@@ -25,13 +27,20 @@
     public int radius;
     public int strokeWidth;
 
+    // Fraction of the inner ring covered by the progress arc, from 0 to 1. At 0 no arc is drawn.
+    public float progress = 0f;
+
+    // drawArc measures from 3 o'clock; -90 starts the progress arc at 12 o'clock.
+    private static final float PROGRESS_START_ANGLE = -90F;
+
     public boolean attached = false;
     
     public CircleGaugeView(int w, int h,Context context, String label) {
         super(context);
         
         // label starts empty. If w and h are both 0 the constructor returns here, leaving paint
-        // and arcBounds null and every size field at 0.
+        // and arcBounds null and every size field at 0. progress starts at 0 on either path, so
+        // no progress arc is drawn until setProgress is called.
         this.label = "";
 
         if(w == 0 && h == 0) {
@@ -58,12 +67,39 @@
     
     @Override public final void setColor(String color) {
         // The colour string is kept in label, which onDraw passes to CanvasHelper.applyColor for
-        // both the ring and arc passes.
+        // the ring pass and for the arc pass, which the progress arc shares.
         this.label = color;
 
         if (attached) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets how much of the inner ring the progress arc covers, as a fraction from 0 to 1. Values
+     * outside that range are clamped and NaN counts as 0. The arc starts at 12 o'clock and runs
+     * clockwise; at 0 nothing extra is drawn.
+     */
+    public final void setProgress(float value) {
+        float clamped;
+        if (Float.isNaN(value)) {
+            clamped = 0f;
+        } else {
+            clamped = Math.max(0f, Math.min(1f, value));
+        }
+
+        if (clamped == progress) {
+            return;
+        }
+        this.progress = clamped;
+
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public final float getProgress() {
+        return progress;
     }
 
     @Override public final void setTypeface(Typeface typeface) {
@@ -81,8 +117,8 @@
     }
     
     @Override public final void onDetachedFromWindow() {
-        // The flag is cleared before the superclass call, so setColor stops invalidating from that
-        // point on.
+        // The flag is cleared before the superclass call, so setColor and setProgress stop
+        // invalidating from that point on.
         attached = false;
         
         super.onDetachedFromWindow();
@@ -113,6 +149,16 @@
         canvas.drawArc(arcBounds, -45F, 45F, false, paint);
         canvas.drawArc(arcBounds, +10f, 50f, false, paint);
         canvas.drawArc(arcBounds, +120f, 120f, false, paint);
+
+        // Progress pass: same full colour and stroke width, traced on the inner ring from
+        // 12 o'clock clockwise over the stored fraction of a full turn.
+        if (progress > 0f) {
+            arcBounds.set(
+                    centerX - innerRadius, centerY - innerRadius,
+                    centerX + innerRadius, centerY + innerRadius
+            );
+            canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, progress * 360f, false, paint);
+        }
     }
 
 }
